The doctor's details editor can only be opened on its form, so a part of the program that wants to offer filling in the doctor from contacts has to leave the user there to find the picker button. Let callers ask for the editor to go straight to the contact picker. If the user backs out of that first pick, the editor should close with nothing saved, because they never asked for the form. Picks started from the form's own button, and opening the editor the usual way, must behave as they do today, and a screen rotation must not bring up a second picker.

Today the end of onCreate does one thing for every start: it reads the saved details from settings and hands them to loadDoctorDetails. Nothing there looks at the intent that started the editor, so a caller has no way to say that the user really wants to choose a contact. The picker is reached only through the form's button, which costs an extra step when the choice was already made on another screen.

I want the request to travel with the intent, since that is what a caller already builds to open this screen. The menu item creates a plain Intent for the class and the test opens the class directly; both must keep getting the form. A boolean extra that reads as false when absent gives exactly that. I keep the extra's key private and offer a static method that returns a ready intent, so callers do not repeat a string and cannot misspell it. The price is an import of Context.

The saved details still get loaded first, even when the picker is about to open. That keeps one path for filling the form, and it matters if the pick succeeds: the class comment says a picked contact replaces what the form shows but not what Settings holds, and Save remains the only step that writes. The new way in therefore saves nothing by itself, and the user can still look over the contact's data before keeping it.

Opening the picker from onCreate suits the platform. When an activity starts another for a result during its initial onCreate, with a non-negative request code, Android holds back the first window until the reply arrives. The request code here is 10, so as long as the existing picker method sends it, which it probably does since the button relies on the same reply, the user should not see the form flash up before the picker.

Backing out is where the present rule does not fit. The comment in onActivityResult says that any result other than RESULT_OK, a cancelled pick included, is ignored and the form left unchanged. That is right for someone who pressed the button on the form, because the form is where they came from. It is wrong for someone who was sent directly to the picker: Back would drop them on a form they never opened, and they would need a second Back to leave. So the first, automatic pick closes the editor when it is not completed.

To tell the two kinds of pick apart I need a small piece of state, a flag that is true from the moment the automatic picker opens until its reply arrives. A second request code would also work, but then both codes would have to lead to the same loading branch in the switch, and the method that opens the picker would need a parameter. A flag cleared on the first reply leaves the switch alone and says what is meant: only the initial pick is special.

The flag has to outlive the activity object. While the picker is in front, the editor can be destroyed and recreated, by a rotation or because the system wants memory, and the reply then goes to the new instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The same branch prevents a second picker: the extra is still on the intent after recreation, but it is consulted only when savedInstanceState is null.

Take a caller that asks for the pick and a user who presses Back, so that onActivityResult receives request code 10 and RESULT_CANCELED. Under the present lines the extra means nothing, the form opens, and a cancelled pick merely leaves it as it was. Under the new lines the flag is true, so it is cleared, finish() is called and the method returns before reaching the result check. With RESULT_OK instead, the flag is cleared and control falls through to the existing switch, which handles the contact as before.

Now take the same editor after that successful pick, with the user pressing the form's button and then cancelling. The request code is again 10, but the flag is already false, so the new block is skipped, the result is ignored and the form stays as it is. An editor opened with a plain intent never sets the flag, so every one of its replies takes this same route. The comment about ignored results needs the exception for the initial pick added, and so does the class comment.

A test should pin down four things: a plain start launches no picker; a start through the new intent launches exactly one; a cancelled reply to it finishes the editor and leaves the settings untouched; and a cancelled reply after an earlier successful pick does not finish it. A fifth case worth having recreates the editor while the pick is pending, then checks that no further picker is launched and that cancelling still closes it.

@@ -3,11 +3,14 @@
  * through DoctorDetailsFormHelper and fills it from the saved details. The form's contact-picker
  * button opens the system contact picker; a picked contact, read by ContactToDoctorDetailsLoader,
  * replaces what the form shows but not what Settings holds. Save writes the form back to Settings
- * and closes; cancel closes without saving.
+ * and closes; cancel closes without saving. A caller can also start the editor with the contact
+ * picker already open (see createPickContactIntent()); backing out of that first pick closes the
+ * editor without saving.
  */
 package com.ixravo.tabi.doctor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +33,32 @@
    */
   private static final int CONTACT_PICKER_REQUEST = 10;
 
+  /**
+   * Boolean intent extra: true opens the contact picker as soon as the editor is started.
+   */
+  private static final String EXTRA_PICK_CONTACT = "com.ixravo.tabi.doctor.PICK_CONTACT";
+
+  private static final String STATE_INITIAL_PICK_PENDING = "initialPickPending";
+
   private Settings settings;
 
   private DoctorDetailsFormHelper formHelper;
+
+  /**
+   * True while the picker opened on the caller's request, not by the form's button, has yet to
+   * reply.
+   */
+  private boolean initialPickPending;
+
+  /**
+   * Creates an intent that starts the editor with the contact picker already open. If the user
+   * backs out of that pick, the editor closes without saving.
+   */
+  public static Intent createPickContactIntent(Context context) {
+    Intent intent = new Intent(context, DoctorDetailsEditorActivity.class);
+    intent.putExtra(EXTRA_PICK_CONTACT, true);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +76,20 @@
     // note: if the user was presented with contact picker the data will be overwritten (see onActivityResult())
     DoctorDetails details = settings.getDoctorDetails();
     loadDoctorDetails(details);
+
+    if (savedInstanceState != null) {
+      // a recreated editor must not open the picker again, its reply may still be on the way
+      initialPickPending = savedInstanceState.getBoolean(STATE_INITIAL_PICK_PENDING);
+    } else if (getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false)) {
+      initialPickPending = true;
+      callContactPicker();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_PICK_PENDING, initialPickPending);
   }
 
   private void setupWidgets() {
@@ -72,8 +112,17 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any result other than RESULT_OK, including a cancelled pick, is ignored and the form is left
-    // unchanged.
+    if (requestCode == CONTACT_PICKER_REQUEST && initialPickPending) {
+      // Only the first reply can close the editor, later picks come from the form's button.
+      initialPickPending = false;
+      if (resultCode != Activity.RESULT_OK) {
+        finish();
+        return;
+      }
+    }
+
+    // Any other result than RESULT_OK, including a cancelled pick from the form's button, is
+    // ignored and the form is left unchanged.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
       case CONTACT_PICKER_REQUEST:
